The match search behind search highlighting is written out twice: once where the starts of the matches are recorded and once where they are only counted. The two copies repeat the normalizing, the stepping past each match and the clipping of the next search position. They have to stay in step by hand, because the sumulas list sizes the starts array from the count. The walk should exist in one place, so the count and the starts cannot drift apart. Results for normal queries must stay exactly as they are today.

Today getHiglistStarts and getHiglistCount each check the query for null or empty and normalize both strings. Each then runs its own loop: find the first match in the normalized text, resume each later search at the end of the previous match clipped to fullText.length(), and stop when indexOf returns -1. The only difference is that one loop writes startPos into buff[count] and the other only increments count. The class header even says that they walk "the same way", and the javadoc of getHiglistCount says it uses "the same step". That is a promise kept by copying, not by structure. The sumulas adapter calls getHiglistCount and then passes that count as the length to getHiglistStarts. If one loop were ever changed, for example its step or its clip, and the other were not, the starts array could be too short and the write at buff[count] would overflow.

I move the walk into one private method that returns the match starts as an array of exactly the match count. getHiglistCount becomes the length of that array. getHiglistStarts allocates its buffer of the requested length as before and copies the starts into it with System.arraycopy. Slots past the last match stay 0, as they do now. A null or empty query gives an empty array, so the count is 0 and the starts are all zeros, which is what both methods give today.

The code itself suggests another route: a small helper for just the step, the indexOf from the clipped end, called from both loops. That would still leave two loops and two null checks to keep aligned, which is the real weakness. I also consider folding highlight into the shared walk, since it steps the same way. But highlight normalizes its search with no null check, so a null search throws there today. Routing it through a walk that treats null as empty would quietly change that. I leave highlight alone.

The private method needs to collect an unknown number of starts without a new import. The starts it finds strictly increase whenever the walk terminates: each search begins at or after the end of the previous match. Every start is also an index into normalizedText. So an int buffer of normalizedText.length() is enough, and I trim it to count with System.arraycopy. The cost is one int per character of the searched text per call, which is small for item names.

There is one edge case. If the walk cannot advance, it never ends today. This happens when the query is made only of combining marks, so it normalizes to "", or when normalization makes the text longer than fullText so the clipped end falls behind the match. In that case getHiglistCount spins forever. With the bounded buffer, the same input fails with an ArrayIndexOutOfBoundsException once the buffer fills. I state this openly: a hang in that degenerate case becomes an exception. Every input that returns today returns the same values.

getHiglistStarts keeps its contract when length is smaller than the real count. Today it throws ArrayIndexOutOfBoundsException at buff[count]. System.arraycopy throws the same exception type when the source is longer than the destination. The only difference is that it throws before copying anything. buff is local and never escapes on that path, so no caller can tell. I reword the javadoc, which names the write at buff[count]. I also fix the class header so it says the two methods share one walk instead of walking the same way.

Two examples. For query "Lei" and text "A Lei e a lei", the normalized query is "lei" and the normalized text is "a lei e a lei". Matches are found at 2 and then, resuming from 5, at 10. Both today and after the change, getHiglistCount gives 2 and getHiglistStarts with length 2 gives [2, 10]; with length 3 it gives [2, 10, 0]. For "aa" in "aaaa" the walk finds 0, resumes at 2, finds 2, resumes at 4 and stops. That is [0, 2] and a count of 2 in both versions, never the overlapping 1.

A test should pin down these cases. It should check that getHiglistCount always equals the number of nonzero-or-leading starts for accented and mixed-case text, such as "São" matching "sao". It should check that a null or empty query gives 0 and all zeros. It should check that a length smaller than the count throws ArrayIndexOutOfBoundsException. It should also check that a length larger than the count pads with zeros.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: a network check, search highlighting that ignores case and
  * accents, Base64 conversion of bitmaps, and saving and loading bitmaps in app-private storage.
  * The search helpers compare through normalize and use the match indexes found in the normalized
- * text as span positions in the original text. getHiglistCount and getHiglistStarts walk matches
- * the same way, so a caller can size the starts array from the count. The methods share no state.
+ * text as span positions in the original text. getHiglistCount and getHiglistStarts take their
+ * matches from one shared walk, so a caller can size the starts array from the count. The methods
+ * share no state.
  */
 package com.belrenia.mundojuridico.util;
 
@@ -52,33 +53,13 @@
   /**
    * Returns an array of the given length holding the start index of each non-overlapping match of
    * toHiglist in fullText. length must be at least the match count from getHiglistCount, or the
-   * write at buff[count] overflows. Slots past the last match stay 0, so a null or empty query
-   * gives all zeros.
+   * copy into buff overflows with ArrayIndexOutOfBoundsException. Slots past the last match stay
+   * 0, so a null or empty query gives all zeros.
    */
   public static int[] getHiglistStarts (String toHiglist, String fullText, int length) {
     int[] buff = new int[length];
-
-    if (toHiglist != null && !toHiglist.isEmpty()){
-
-      toHiglist = normalize(toHiglist);
-
-      String normalizedText = normalize(fullText);
-
-      int startPos = normalizedText.indexOf(toHiglist);
-
-      int count = 0;
-      if (startPos != -1) {
-
-        while (startPos >= 0) {
-          // The next search begins after this match, so matches never overlap: "aa" in "aaaa"
-          // gives starts 0 and 2, not 1.
-          int spanEnd = Math.min(toHiglist.length() + startPos, fullText.length());
-          buff[count] = startPos;
-          startPos = normalizedText.indexOf(toHiglist, spanEnd);
-          count++;
-        }
-      }
-    }
+    int[] starts = findHiglistStarts(toHiglist, fullText);
+    System.arraycopy(starts, 0, buff, 0, starts.length);
     return buff;
   }
 
@@ -87,24 +68,37 @@
    * null or empty query gives 0.
    */
   public static int getHiglistCount (String toHiglist, String fullText) {
+    return findHiglistStarts(toHiglist, fullText).length;
+  }
+
+  /**
+   * The one walk behind getHiglistStarts and getHiglistCount: the start index of each
+   * non-overlapping match of toHiglist in fullText, compared through normalize. Each search
+   * resumes at the end of the previous match, clipped to fullText's length, so "aa" in "aaaa"
+   * gives starts 0 and 2, not 1. A null or empty query gives an empty array.
+   */
+  private static int[] findHiglistStarts (String toHiglist, String fullText) {
+    if (toHiglist == null || toHiglist.isEmpty()) {
+      return new int[0];
+    }
+
+    String query = normalize(toHiglist);
+    String normalizedText = normalize(fullText);
+
+    // Starts grow strictly and stay inside normalizedText, so its length bounds the count.
+    int[] found = new int[normalizedText.length()];
     int count = 0;
-    if (toHiglist != null && !toHiglist.isEmpty()){
-
-      toHiglist = normalize(toHiglist);
-
-      String normalizedText = normalize(fullText);
-
-      int startPos = normalizedText.indexOf(toHiglist);
-
-      if (startPos > -1) {
-        while (startPos >= 0) {
-          count++;
-          int spanEnd = Math.min(toHiglist.length() + startPos, fullText.length());
-          startPos = normalizedText.indexOf(toHiglist, spanEnd);
-        }
-      }
-    }
-    return count;
+    int startPos = normalizedText.indexOf(query);
+    while (startPos >= 0) {
+      found[count] = startPos;
+      count++;
+      int spanEnd = Math.min(query.length() + startPos, fullText.length());
+      startPos = normalizedText.indexOf(query, spanEnd);
+    }
+
+    int[] starts = new int[count];
+    System.arraycopy(found, 0, starts, 0, count);
+    return starts;
   }
 
   /**
